The About screen fetches the latest version from the server but compares it with the installed version only by exact string equality. A newer server build gets no hint at all. Versions that mean the same thing but are written differently, such as "1.2" and "1.2.0", or "V1.2.0" and "1.2.0", are treated as different. An installed build that is ahead of the server gets no message either.

The screen should compare versions numerically, segment by segment. It should tell the user plainly when an update is available, and confirm "already latest" when the installed build is equal or newer.

Today `checkVersion` asks `AppRequst.checkAppVersion` for the server version. When the reply code is "0", it writes "V" plus `response.getData().getVerson()` into `serverVersion`. It then shows the up-to-date toast only when that string `equals` the result of `AppUtils.getAppVersionName()`. The comment above that `if` already admits the limitation: any other value, newer or older, shows nothing more. The update check on the screen itself therefore reports only one outcome, exact equality, and is silent for everything else.

That silence is the weak spot. Take a server version "1.10.0" and a local "1.9.2". The strings differ, so the view reads "V1.10.0" and nothing else happens. The user is not told that this is an update. Take a server "1.2" and a local "1.2.0", or a server "V1.2.0" and a local "1.2.0". These are the same release, but the strings differ, so the user never gets the "您已是最新版本" confirmation. A plain lexical `compareTo` would not fix this either, because it puts "1.10.0" before "1.9.2".

I want one comparison that treats version names as dot-separated numbers. It should drop a leading "V" or "v" and surrounding spaces, and treat missing trailing segments as zero, so "1.2" equals "1.2.0". The comparison will be a public static `compareVersion(String, String)` on the activity. It returns a positive number when the first argument is newer, a negative number when the second is newer, and 0 when they match. Making it static and free of Android state means a test can call it directly, without building the activity. That matters because the existing Robolectric setup for this activity probably never reaches the network branch.

Two small private helpers support it. `normalizeVersion` turns null or empty into "", trims the name, and strips one leading "V" or "v". `parseVersionSegment` reads only the leading digits of a segment. So "3-beta" counts as 3, and a segment with no leading digit, such as the empty piece in "1..2", counts as 0. A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` rather than letting the callback crash. Such a segment is absurd anyway, and ranking it very high is the least surprising result.

If either side is empty after normalizing, I do not split at all. An empty name counts as older than any real one, and two empty names are equal. This keeps the segment loop simple: both arrays always come from non-empty strings. `split("\\.")` drops trailing empty pieces, so a name like "1.2." behaves like "1.2", which is what I want.

I also want the local side of the comparison to be the same value the screen shows. `init` already reads `versionName` from the `PackageManager` and shows it in `versionTv`. I keep it in a new private field, `localVersion`, which is assigned right after the `versionTv` block. It is set whether or not the lookup succeeded, so it is null after a `NameNotFoundException`. In `onResponse`, I use `localVersion` when it is non-null and fall back to `AppUtils.getAppVersionName()` otherwise, the call that line already uses today. In the normal case both sources should give the same string. The fallback just keeps the previous behaviour when the package lookup failed.

The outcomes in `onResponse` become two branches. When `compareVersion(remoteVersion, appLocalVersion)` is positive, `serverVersion` shows "V" plus the server version followed by "（有新版本）". A toast says a new version was found and points the user to the version update entry. Otherwise `serverVersion` shows "V" plus the server version as before, and the existing "您已是最新版本，暂无更新！" toast appears. This covers the equal case and also the case where the installed build is ahead of the server, for example an internal build. Telling that user they are up to date is accurate. A separate "your build is newer than the server" message would only confuse them.

Here are the examples again under the new lines. Server "1.10.0" against local "1.9.2" compares segment by segment: 1 equals 1, then 10 is greater than 9, so the result is positive. The view reads "V1.10.0（有新版本）" and the update toast appears, where before there was only "V1.10.0". Server "1.2" against local "1.2.0" pads the shorter one with zero and returns 0, so the up-to-date toast now appears where before nothing did. Server "1.2.0" against local "1.2.0" still gives exactly the old result: text "V1.2.0" and the same toast.

I considered handing the decision to `UpdateApk`, since the update entry already delegates there and that class surely compares versions itself. But its interface here is only `setIsShowToast` and `checkVersion`, which start the whole download flow. Opening the About screen should only report, not prompt a download, so the comparison belongs in this class. I also chose not to change the server text format. If the server sends "V1.2.0", the view still reads "VV1.2.0" as it did before. The comparison ignores the prefix, but I leave the display alone to keep the scope tight.

Error handling stays as it is. A null response still shows the network error toast. A non-"0" code still shows `response.getMsg()`. `onError` stays empty. The assumption that `getData()` and `getVerson()` are non-null once the code is "0" also stays. `getData()` is still dereferenced directly. If `getVerson()` did return null, the old `.equals` would have thrown. The new comparison treats it as older instead, so the screen would show the up-to-date toast with "Vnull". That is no worse than before, and I keep the comment stating the assumption.

Other pieces have to move with this. The class header comment should mention that the server version is now compared numerically with the installed one. The `serverVersion` field comment should say the view can carry the update note. The comment above the old `if` describes exact string equality, so it goes away with that `if`. `TextUtils` is a new import, used for the null-or-empty check in `normalizeVersion`.

Callers are unaffected. The settings screen only starts this activity by class, and the Robolectric test builds it with `setup()`. No public member is renamed. The only public addition is the static `compareVersion`.

A test should pin the ordering cases directly through `compareVersion`:
- "1.10.0" is newer than "1.9.2".
- "1.2" equals "1.2.0".
- "V1.2.0" equals "1.2.0".
- "2.0.1-beta" is newer than "2.0.0".
- null and "" are equal to each other and older than "0.0.1".
- the result is antisymmetric: swapping the arguments flips the sign.

With a mocked reply, a test could also check that a newer server version puts the "（有新版本）" suffix on `serverVersion`, while an equal one leaves the plain "V" text.

@@ -2,8 +2,9 @@
  * Shows the About screen with the installed version name, the server's latest version, and entries
  * for updating and contacting. init reads the local version from the PackageManager, sends clicks
  * to onClick, then calls checkVersion. checkVersion asks AppRequst for the server version and
- * fills serverVersion when the reply code is "0". The update entry delegates to UpdateApk, and the
- * contact entry opens the dialog built in alert.
+ * fills serverVersion when the reply code is "0", comparing that version numerically with the
+ * installed one (see compareVersion) to tell the user whether an update exists. The update entry
+ * delegates to UpdateApk, and the contact entry opens the dialog built in alert.
  */
 package com.miriro.orderfoodmanage.modules.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,14 @@
     private TextView versionTv;
     /**
      * Shows the server version with a "V" prefix. It is set only after a checkVersion reply with
-     * code "0".
+     * code "0", and gets a note appended when that version is newer than the installed one.
      */
     private TextView serverVersion;
+    /**
+     * The installed versionName read in init, or null if the package lookup failed. checkVersion
+     * compares the server version against it.
+     */
+    private String localVersion;
 
 
     @Override
@@ -92,6 +99,7 @@
             // For example, versionName "1.2.0" displays as "V1.2.0".
             versionTv.setText("V" + version);
         }
+        localVersion = version;
         serverVersion = (TextView) findViewById(R.id.about_server_version_tt);
         // All five clickable entries send their clicks to onClick in this class.
         findViewById(R.id.about_version_update).setOnClickListener(this);
@@ -124,14 +132,21 @@
                     ToastUtils.showShort(AboutActivity.this, response.getMsg());
                     return;
                 }
-                String appLocalVersion = AppUtils.getAppVersionName();
+                // Prefer the versionName shown in versionTv so both sides of the check agree.
+                String appLocalVersion = localVersion != null
+                        ? localVersion : AppUtils.getAppVersionName();
                 // This assumes getData() and getVerson() are non-null once code is "0".
-                serverVersion.setText("V" + response.getData().getVerson());
-
-                // Uses exact string equality. Server "1.2.0" against local "1.2.0" gives the
-                // up-to-date toast, while any other value, newer or older, shows nothing more
-                // here.
-                if (response.getData().getVerson().equals(appLocalVersion)){
+                String remoteVersion = response.getData().getVerson();
+
+                // Numeric comparison: server "1.10.0" against local "1.9.2" is an update, while
+                // "1.2" against "1.2.0" counts as the same version.
+                if (compareVersion(remoteVersion, appLocalVersion) > 0) {
+                    serverVersion.setText("V" + remoteVersion + "（有新版本）");
+                    ToastUtils.showShort(AboutActivity.this,
+                            "发现新版本V" + remoteVersion + "，请点击版本更新进行升级");
+                } else {
+                    serverVersion.setText("V" + remoteVersion);
+                    // Equal, or the installed build is ahead of the server.
                     ToastUtils.showShort(AboutActivity.this, "您已是最新版本，暂无更新！");
                 }
             }
@@ -140,6 +155,65 @@
 
             }
         });
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "1.2" equals "1.2.0". A leading "V" or "v" and surrounding spaces are ignored.
+     * Returns a positive number if first is newer, a negative number if second is newer and 0 if
+     * they are the same. A null or empty name counts as older than any other.
+     */
+    public static int compareVersion(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? -1 : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as 0.
+            int aValue = i < aParts.length ? parseVersionSegment(aParts[i]) : 0;
+            int bValue = i < bParts.length ? parseVersionSegment(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue > bValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" counts as 3 and a segment without
+     * leading digits counts as 0. A value too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
